The slider always switches graph pairs at step 4. Below it only the second pair is drawn, above it only the first, and the opening graph is fixed to that same column. There is no way to move that crossover, so a screen that needs a different switch point cannot use this helper. Please make the crossover step configurable. Keep step 4 as the default so current screens behave exactly as they do today.

Today `selectStep` turns the step into `id = step * 10` and compares it with the literal 40. Step 4 sends the same column to both pairs. Lower steps send `(0, 0, row0, row1)` and log the progress. Higher steps send `(row0, row1, 0, 0)`. `showDefaults` hard-codes column 3, which is the step-4 column, and its comment says so. The switch point therefore appears repeatedly as a bare literal, in two forms (40 and 3), and nothing outside the class can change it.

I want one field holding the crossover step, defaulting to 4. Both methods will read from it, and a small public setter will change it. I am dropping the `id` multiplication. Comparing `step` with `splitStep` directly is clearer, and the old comment only existed to explain that the ×10 made no difference. An alternative is a constructor parameter, but the fragment builds the helper with `new SliderHelper(this)`. Adding a second constructor would mean either duplicating the long table set-up or refactoring it. A setter leaves the constructor and every existing call untouched.

The setter accepts only 1..10, the same range that `selectStep` enforces. Other values are silently ignored, which matches how out-of-range steps are already treated, so the index `splitStep - 1` can never leave the table. The setter does not redraw. The fragment calls `showDefaults` once at start-up, so a caller that changes the split afterwards should call `showDefaults` again to refresh the opening graph. I will say this in the setter's comment rather than push a graph update from an unexpected place. The `Logger.log("progress", ...)` call stays on the lower branch, and the order of arguments to `updateGraph` does not change.

Here is an example with the defaults. `selectStep(2)` still sends (0, 0, 20, 16), `selectStep(4)` sends (24, 24, 24, 24), and `selectStep(6)` sends (26, 32, 0, 0), exactly as now. `showDefaults` still draws column 3 = (24, 24, 24, 24). After `setSplitStep(6)`, `selectStep(4)` falls below the split and sends (0, 0, 24, 24) instead of both pairs. `selectStep(6)` now sends (26, 32, 26, 32), and `showDefaults` draws column 5, also (26, 32, 26, 32). `setSplitStep(0)` or `setSplitStep(11)` leaves the split at its previous value.

The comments that mention column 3 and the ×10 comparison become false, so I will reword them in terms of the split step and keep the default-case numbers. A test should pin down several things. With no setter call, steps 1..10 produce exactly today's four-value tuples. After `setSplitStep(6)`, steps 5, 6 and 7 hit the lower, both and upper branches respectively. Invalid setter arguments change nothing. `showDefaults` follows the configured column.

@@ -17,6 +17,11 @@
     private int secondRow = 1;
     private int[][] table = new int[2][10];
     private int[] steps = new int[10];
+    /**
+     * Step at which both pairs are drawn. Lower steps draw only the second pair and higher steps
+     * only the first. showDefaults draws this step's column.
+     */
+    private int splitStep = 4;
 
     public SliderHelper(SliderListener listener){
         this.listener = listener;
@@ -59,30 +64,40 @@
 
     }
 
+    /**
+     * Moves the step at which the graph switches pairs. Values outside 1..10 are ignored. Call
+     * showDefaults again to redraw the opening graph for the new split.
+     */
+    public void setSplitStep(int step){
+        if(step > 0 && step <= 10){
+            splitStep = step;
+        }
+    }
+
     public void showDefaults(){
         if(listener!= null) {
             listener.showLabels("HCO<sub>3</sub><sup>-<sup>","PaCO<sub>2</sub>", "This explains the concept of change of<br>bicarbonate for every rise/fall of CO<sub>2</sub> of<br>10mmHg", "Acute R. Alkalosis", "Chronic R. Alkalosis", steps);
-            // Column 3 holds 24 in both rows, so the first graph is (24, 24, 24, 24).
-            listener.updateGraph(table[firstRow][3], table[secondRow][3], table[firstRow][3], table[secondRow][3]);
+            // Draws the split step's column for both pairs. With the default split of 4 this is
+            // column 3, which holds 24 in both rows, so the first graph is (24, 24, 24, 24).
+            int column = splitStep - 1;
+            listener.updateGraph(table[firstRow][column], table[secondRow][column], table[firstRow][column], table[secondRow][column]);
         }
     }
 
     /**
-     * Steps outside 1..10 are ignored. Comparing step × 10 with 40 is the same as comparing step
-     * with 4. Step 4 draws both pairs, step 2 draws (0, 0, 20, 16), and step 6 draws (26, 32, 0,
-     * 0).
+     * Steps outside 1..10 are ignored. The split step draws both pairs. With the default split
+     * of 4, step 2 draws (0, 0, 20, 16) and step 6 draws (26, 32, 0, 0).
      */
     public void selectStep(int step){
-        int id = step * 10;
         if(listener != null && step > 0 && step <= 10){
-            if(id == 40){
+            if(step == splitStep){
                 listener.updateGraph(table[firstRow][step-1], table[secondRow][step-1], table[firstRow][step-1], table[secondRow][step-1]);
             }
-            else if(id < 40){
+            else if(step < splitStep){
                 Logger.log("progress", step+"");
                 listener.updateGraph(0, 0, table[firstRow][step-1], table[secondRow][step-1]);
             }
-            else if(id > 40){
+            else if(step > splitStep){
                 listener.updateGraph(table[firstRow][step-1], table[secondRow][step-1], 0, 0);
             }
         }
